The export branch of the settings screen is hard to follow. It runs a two-pass loop that rebuilds the date formatter, the storage object and the JSON helper on every pass. It tracks success with a list plus a flag, and it can stamp the favorites and history files with different seconds. The native switch and the link-opening fallback are also more verbose than they need to be. Simplify this click handling without changing its observable behaviour, with one exception: both exported files from a single click should carry the same timestamp.

The "output_data" case is the heaviest part of the click handler. It loops over t = 0 and t = 1. On every pass it creates a new SimpleDateFormat, a new Date, a new SQLiteStorage and a new JsonUtil. It builds a path, appends it to a list, and then writes using paths.get(t) rather than the path it has just built. A boolean called saved records whether both writes returned 0, and a break cuts the loop short on failure. The result is correct, but a reader has to work through index arithmetic and a comment explaining why paths.get(t) is the path just built before they can trust it.

The loop has only two iterations, and they differ in just two things: the record type passed to getRecords, and the "favorite_" or "history_" prefix. That is not a real loop. It is one operation done twice. Everything that varies can go into a small private helper that takes the type and a shared timestamp string. The helper serialises that type's records, builds the path, and returns the path when writeFile returns 0 or null otherwise. The case body then becomes two calls and one decision about which toast to show.

The timestamp is currently computed inside the loop, and the existing comment already admits that the two file names can differ by one second. Suppose the favorites pass formats 20240101_115959 and the clock ticks before the history pass. Today the files would be codeplus_favorite_20240101_115959.cda and codeplus_history_20240101_120000.cda. After the change, both take the stamp formatted once at the start of the click, so the pair is codeplus_favorite_20240101_115959.cda and codeplus_history_20240101_115959.cda. That is the only behaviour difference, and it is the one the task asks for. One click produces one export, so a shared stamp is the more sensible result. Nothing reads these names back by pattern in this handler; the import branch only opens a picker.

I could keep the loop and just hoist the formatter and storage out of it. That would still leave the list, the saved flag and the index lookups. Two named results, favoritePath and historyPath, carry exactly the information the success toast needs. A null historyPath covers both failure cases: either the favorites write failed and the history call was skipped, or the history write itself failed. So one null check decides between the failure toast and the success toast. This matches today's logic. A favorites failure shows the failure toast once and never attempts the history file. A history failure shows the failure toast once. Only two zero results show "收藏和历史已保存到" followed by both paths joined by "和". The text and order of that message stay the same.

The storage object and JsonUtil are created once per click and passed to the helper, instead of once per pass. SQLiteStorage is constructed from activity exactly as before, and getRecords is called with 0 and then 1, in the same order. As far as I can tell from how it is used, reusing one instance for two reads is harmless. The old code never closed it either, so no cleanup is lost. Passing them in rather than creating them inside the helper keeps the helper a pure "write one type" step. It also avoids a second construction for the history export.

Once the loop is gone, nothing in the file uses ArrayList or List, so those two imports go. SimpleDateFormat and Date are still used to build the stamp.

The "is_native" case tests the switch's checked state with an if/else and assigns true or false to MainActivity.isNative. The comment already says the flag ends up equal to the checked state in both branches, so a direct assignment of isChecked() says the same thing in one line. The comment shrinks to match. The cast to SwitchPreference stays, so a preference with that key that is not a switch would still fail the same way.

The default branch builds an empty Intent, sets its action to the literal "android.intent.action.VIEW", parses the summary into a Uri and sets it as data. Intent.ACTION_VIEW is that same string, and the two-argument Intent constructor sets both action and data. The replacement therefore behaves identically, including the case of a null summary: that still becomes the text "null" through the + "" concatenation, and the existing comment stays true. startActivity is still called with the resulting intent, and the method still returns the superclass result after every branch.

The variable names in the export case have to coexist with others declared in the same switch scope, namely isNative (which disappears anyway), intent and whatever the default branch declares. stamp, sqLiteStorage, jsonUtil, favoritePath and historyPath do not clash with any of them. The helper is private, so setActivity and the overridden callbacks keep their signatures and nothing outside the class is affected.

A test should check three things. With writeFile stubbed to return 0 twice, it should see two files whose names end in the same stamp followed by .cda, with the favorite_ and history_ prefixes, and the success toast listing them in that order. With the first write returning non-zero, it should see exactly one failure toast and no second getRecords or writeFile call. With only the second write failing, it should see one failure toast and no success toast. A separate check on the switch should confirm that toggling it sets MainActivity.isNative to the checked value either way.

@@ -28,9 +28,7 @@
 import com.su.codeplus.storage.SQLiteStorage;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SettingFragment extends PreferenceFragment {
 
@@ -63,46 +61,22 @@
                 Toast.makeText(activity, "设置后重启才能生效！！！", Toast.LENGTH_SHORT).show();
                 break;
             case "is_native":
-                // The static flag ends up equal to the switch's checked state in both branches.
-                boolean isNative = ((SwitchPreference) preference).isChecked();
-                if (isNative) {
-                    MainActivity.isNative = true;
-                } else {
-                    MainActivity.isNative = false;
-                }
+                // The static flag mirrors the switch's checked state.
+                MainActivity.isNative = ((SwitchPreference) preference).isChecked();
                 break;
             case "output_data":
                 //输出收藏和历史为cda文件
-                List<String> paths = new ArrayList<>();
-                boolean saved = true;
-                // t = 0 exports favorites and t = 1 exports history. Each pass adds exactly one
-                // path before writing, so paths.get(t) is the path just built.
-                for (int t = 0; t <= 1; t++) {
-                    // The timestamp is taken on each pass, so if the loop crosses a second
-                    // boundary the two file names can differ by one second.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    Date date = new Date(System.currentTimeMillis());
-                    SQLiteStorage sqLiteStorage = new SQLiteStorage(activity);
-                    JsonUtil jsonUtil = new JsonUtil();
-                    String data = jsonUtil.toJson(sqLiteStorage.getRecords(t));
-                    // Produces <external storage>/codeplus_favorite_yyyyMMdd_HHmmss.cda for t =
-                    // 0, and the same with history_ for t = 1.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/codeplus_" + (t == 0 ? "favorite_" : "history_") + sDateFormat.format(date) + ".cda";
-                    paths.add(path);
-                    // A non-zero result counts as a failed write. The break skips the history file
-                    // after a failed favorites write, and saved = false suppresses the success
-                    // toast.
-                    int r = new FileUtil().writeFile(paths.get(t), data);
-                    if (r != 0) {
-                        Toast.makeText(activity, "保存失败，请检查是否授予读写权限", Toast.LENGTH_SHORT).show();
-                        saved = false;
-                        break;
-                    }
-                }
-                if (saved) {
-                    // This is reached only when both writes returned 0, so paths holds both
-                    // entries here.
-                    Toast.makeText(activity, "收藏和历史已保存到" + paths.get(0) + "和" + paths.get(1), Toast.LENGTH_SHORT).show();
+                // Both files share one timestamp and one storage object. A failed favorites write
+                // skips the history file, and only two successful writes show the success toast.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+                SQLiteStorage sqLiteStorage = new SQLiteStorage(activity);
+                JsonUtil jsonUtil = new JsonUtil();
+                String favoritePath = exportRecords(sqLiteStorage, jsonUtil, 0, stamp);
+                String historyPath = favoritePath == null ? null : exportRecords(sqLiteStorage, jsonUtil, 1, stamp);
+                if (historyPath == null) {
+                    Toast.makeText(activity, "保存失败，请检查是否授予读写权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "收藏和历史已保存到" + favoritePath + "和" + historyPath, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // This branch only opens the picker and does nothing with the chosen file.
@@ -122,10 +96,7 @@
             default:
                 // Any unlisted key treats the summary as a link and opens it with a VIEW intent. A
                 // null summary becomes the text "null" through the string concatenation.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(preference.getSummary() + "");
-                intent.setData(content_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getSummary() + ""));
                 startActivity(intent);
                 break;
         }
@@ -133,4 +104,15 @@
         // still runs.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Writes the records of one type (0 = favorites, 1 = history) as JSON to
+     * <external storage>/codeplus_favorite_<stamp>.cda or codeplus_history_<stamp>.cda. Returns
+     * the path when writeFile returns 0, and null for any non-zero result.
+     */
+    private String exportRecords(SQLiteStorage sqLiteStorage, JsonUtil jsonUtil, int type, String stamp) {
+        String data = jsonUtil.toJson(sqLiteStorage.getRecords(type));
+        String path = Environment.getExternalStorageDirectory().getPath() + "/codeplus_" + (type == 0 ? "favorite_" : "history_") + stamp + ".cda";
+        return new FileUtil().writeFile(path, data) == 0 ? path : null;
+    }
 }
